Status reports are sent with an HTTP client that has no timeouts, so an unreachable or stalled report server can leave a posting thread blocked indefinitely. The app should be able to set connect and read timeouts for these posts. Existing behaviour stays unchanged unless they are set.

In run, a fresh DefaultHttpClient is created and the form is sent with client.execute(post), using whatever connection and socket timeouts the client has by default. Nothing bounds how long the connect or the response read may take. If the network is half-up, or the server accepts the connection and then stalls, the thread simply sits there. Each report is its own thread, and the update code starts one from more than one place, so a bad network can pile up stuck threads that never finish.

I want an option the app sets once, in the same spirit as m_strPath, a public static the update manager already assigns after starting its first post. So I am adding two public static ints, m_nConnectTimeout and m_nSocketTimeout, in milliseconds. run applies them through HttpConnectionParams.setConnectionTimeout and setSoTimeout on client.getParams() before executing. That class comes from the same HTTP library the file already imports from, so the only other change is one import. I am not hard-coding a timeout, because that would change how every existing report behaves, and the right value depends on the caller's network assumptions. A constructor parameter would mean touching every call site for what is really a process-wide setting.

Both fields default to 0, and a value of 0 or less skips the setter entirely. The client then keeps its own defaults, so current callers behave exactly as before. When a timeout does fire, the client throws. That lands in the existing catch (Exception e) block, which logs "PostException" and ends the thread without retrying. This matches the documented handling of network errors, so the comment above the try stays true. Nothing in the posted form changes, so the server sees the same fields.

For example, with both fields left at 0, posting to an unreachable host behaves as today and may block for as long as the client's defaults allow. With m_nConnectTimeout = 10000, the same post fails after about ten seconds, logs "PostException", and the thread finishes. A test should check that the defaults leave client parameters untouched and that positive values reach the client's params.

@@ -23,6 +23,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class AndroidUpdatePostThread extends Thread {
@@ -72,6 +73,13 @@
         // retrying.
         try{
             DefaultHttpClient client = new DefaultHttpClient();
+            // A timeout surfaces as an exception and is handled like any other network error below.
+            if (m_nConnectTimeout > 0) {
+                HttpConnectionParams.setConnectionTimeout(client.getParams(), m_nConnectTimeout);
+            }
+            if (m_nSocketTimeout > 0) {
+                HttpConnectionParams.setSoTimeout(client.getParams(), m_nSocketTimeout);
+            }
             HttpPost post = new HttpPost(AndroidClass.m_strPostInfoURL);
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(m_pairs, "utf-8");
             post.setEntity(entity);
@@ -145,4 +153,10 @@
 
     ArrayList<BasicNameValuePair> m_pairs = new ArrayList<BasicNameValuePair>();
     public static String m_strPath = "";
+    /**
+     * Connect and read timeouts in milliseconds for the POST; 0 or less keeps the HTTP client's
+     * own defaults.
+     */
+    public static int m_nConnectTimeout = 0;
+    public static int m_nSocketTimeout = 0;
 }
